The drafts screen only checks how a single type-4 draft opens. The file tab already checks every row type: which screen opens, which id it carries, and which title extra comes with it. Drafts of types 1, 2 and 5 could open with the wrong title or the wrong id and nothing would fail. Drafts should get the same per-type coverage the file tab has.

In the drafts test, one draft is opened. After searching for "table", the single type-4 draft is tapped. The test checks that RecognitionResultsActivity starts with draftid set, wordid null and the 表格识别 type extra. For saved works, tappingRowOpensTheWork goes further. It saves types 2, 5, 1 and 4, taps every row, and checks each intent's id and its title: 表格识别, 手写识别, 文档结构化识别, or null for type 2. The drafts screen probably builds its intent with the same type mapping. The draftid branch is only exercised for one type, so a type-5 draft opened under the wrong title, or a type-2 draft given a stray title, would pass.

I want a drafts counterpart of the per-type test. It saves four drafts of types 2, 5, 1 and 4 and taps each row in turn. For every started intent it checks four things: RecognitionResultsActivity is the target, wordid is absent, draftid equals the id the server returned, and the type extra is the expected title. The rows are newest first, as the existing comments say for both lists, so row i holds ids[3 - i] and the titles run 表格识别, 手写识别, 文档结构化识别, null. I also save one type-4 work as a normal work and assert that the list has exactly four rows. That adds a second check that saved works stay off the drafts screen. It uses a type that has its own title, which "saved" in the existing test does not.

Opening the drafts screen currently takes four lines inside draftsListSearchRenameOpenAndDelete: app(), clicks on MeView and cgView, then open(DraftsActivity.class). A second test needs the same steps plus a wait. That wait must cover both adapter rows and laid-out children, because row() reads children, as fileTab() already does. So I move these steps into a helper, next to the existing ones, that returns the activity once rows are laid out. The existing test calls it and keeps its own stricter wait for ten rows. A load of the first page arrives as one answer, so waiting for more than zero rows first does not change what that test sees.

Example: with drafts d0 (type 2), d1 (5), d2 (1) and d3 (4), tapping row 0 must give draftid ids[3] and 表格识别, and tapping row 3 must give draftid ids[0] and no type extra. Today neither case is checked, because only the searched type-4 draft is opened.

Each click idles the looper, and nextStarted() takes the started intent, so every tap is checked on its own. No dialogs or toasts are involved. Four rows fit on screen, so row() finds a laid-out child for every index, just as the file tab test relies on.

@@ -318,10 +318,7 @@
         for (int i = 1; i <= 11; i++) work("2", "cg" + i, true);
         String table = work("4", "cg table", true);
         work("2", "saved", false);
-        AppActivity app = app();
-        click(app.findViewById(R.id.MeView));
-        click(app.findViewById(R.id.cgView));
-        DraftsActivity drafts = open(DraftsActivity.class);
+        DraftsActivity drafts = drafts();
         ListView list = drafts.findViewById(R.id.listview);
         await("the drafts", () -> list.getCount() == 10);
         assertEquals("草稿箱", ((TextView) drafts.findViewById(R.id.TitleText)).getText().toString());
@@ -371,7 +368,40 @@
         assertEquals(Arrays.asList("saved"), stored("0"));
     }
 
+    @Test
+    public void tappingDraftOpensItWithItsType() {
+        user();
+        // Types 2, 5, 1 and 4 are saved as drafts in that order and listed in reverse, so row i
+        // holds ids[3 - i]. A saved type-4 work must not take a row on the drafts screen.
+        String[] types = {"2", "5", "1", "4"};
+        String[] ids = new String[4];
+        for (int i = 0; i < 4; i++) ids[i] = work(types[i], "d" + i, true);
+        work("4", "saved", false);
+        ListView list = drafts().findViewById(R.id.listview);
+        assertEquals(4, list.getCount());
+        String[] titles = {"表格识别", "手写识别", "文档结构化识别", null};
+        for (int i = 0; i < 4; i++) {
+            click(row(list, i).findViewById(R.id.itemView));
+            Intent intent = nextStarted();
+            assertEquals(RecognitionResultsActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(intent.getStringExtra("wordid"));
+            assertEquals(ids[3 - i], intent.getStringExtra("draftid"));
+            assertEquals(titles[i], intent.getStringExtra("type"));
+        }
+    }
+
     // ---- helpers ----
+
+    /** Opens DraftsActivity through MeView and cgView, and waits for its first rows to be laid out. */
+    private static DraftsActivity drafts() {
+        AppActivity app = app();
+        click(app.findViewById(R.id.MeView));
+        click(app.findViewById(R.id.cgView));
+        DraftsActivity drafts = open(DraftsActivity.class);
+        ListView list = drafts.findViewById(R.id.listview);
+        await("the drafts screen", () -> list.getCount() > 0 && list.getChildCount() > 0);
+        return drafts;
+    }
 
     private static void user() {
         // useServer can throw a checked exception. It is wrapped so that tests without throws
